Opening the edit-profile screen should settle on one predictable avatar. Today the stored URL and the avatar chosen on another screen are applied as separate updates. In sign-up mode the result can therefore depend on timing, and an absent sign-up avatar makes the presenter fail on construction. An empty avatar URL also blocks the sign-up avatar, although the rest of the presenter treats it as no avatar. In sign-up mode, an avatar already set or a stored URL should win over the sign-up avatar, and having none should be fine. Profile-settings mode should keep its current precedence.

The opening avatar is currently decided in two unrelated parts of `init`. The first part reads the stored URL and, if it is not empty, calls `launchSetState` with a reducer that writes `avatarUrl` unless a file is already set. The second part runs after the default avatar fetch has been launched. It switches on `ModeUtils.ordinal(screenMode)` and may call `launchSetState` again with an avatar taken from the sign-up state or the profile-settings state.

The trouble is in the sign-up branch. It tests `state2.avatarFile == null && state2.avatarUrl == null` in the constructor body, and the reducer it then launches checks nothing. The decision is therefore made on a snapshot, while the write happens when the update runs. Judging by its name, `launchSetState` probably starts a coroutine, so whether the earlier stored-URL update is already in that snapshot depends on how the scope dispatches.

Take sign-up mode with an empty state, a stored URL "a" and a sign-up avatar `Success(f)`. If the first update has been applied by the time of the check, `avatarUrl` is "a", nothing is copied, and the screen opens with "a". If it has not been applied, the check passes and the second reducer sets `avatarFile` to f and `avatarUrl` to null, so the screen opens with f. The same inputs give two answers, and only the dispatcher picks between them.

The same gap lets the sign-up copy overwrite an avatar that arrives after the check but before the launched reducer runs. The window is short, but the condition belongs inside the reducer, where it sees the state it is about to replace. The comment on that branch already states the intended rule, which is to copy only when neither field is set yet, so I follow that rule and let the stored URL win.

The second defect is the absent avatar. The sign-up branch sends anything that is neither `Success` nor `Failure` to `throw AppException()`, and null falls into that case. The profile-settings branch guards against null before its own `when`. `avatarSourceOf` returns null when no avatar is set, and `ProfileAvatarStateUpdater` reads it, probably to store the result as the sign-up avatar. So null looks like a legitimate value there, and it should mean that nothing has been chosen.

The third defect is the empty string. `avatarSourceOf` treats `avatarUrl` "" as no URL and falls back to the file, while the sign-up check compares with null only. With `avatarUrl` "", no file, no stored URL and a sign-up avatar `Success(f)`, the present code copies nothing, and `avatarSourceOf` then yields null. With one definition of having an avatar, the same inputs put f into `avatarFile` and reset `avatarUrl` to null.

I therefore move the folding into `EditProfileState` as a computed `avatarSource` and let `avatarSourceOf` return `state2.avatarSource`. The results for callers stay the same: a non-empty URL gives `Failure`, otherwise a file gives `Success`, otherwise null. It also reads `state2` once. The present getter reads it several times and applies `!!` to a later read, which would throw if the field were cleared between two reads. Because `avatarSource` is not a constructor parameter, the constructor and `copy$default`, which the Java classes use, are unaffected.

The opposite direction, from an `ApiResult` to the two fields, exists twice in `init`, once per mode. I put it in `splitAvatar`, which accepts null, maps `Success` to the file and `Failure` to the URL, and still throws `AppException` for anything else. Its result is a small private `ChosenAvatar` with an `overrides` flag, because the two modes differ only in where the avatar comes from and whether it may replace the current one.

The precedence then sits in a single function, `withOpeningAvatar`, which runs inside the reducer. An overriding choice comes first, which is the profile-settings rule of today. Next, the stored URL applies if no file is set. After that, a non-overriding choice fills a state whose `avatarSource` is null. Otherwise the state is returned unchanged. With the stored URL "a" and sign-up avatar `Success(f)` from above, the result is now "a" regardless of dispatching.

A smaller alternative would be to keep both launches and only copy the null check into the sign-up reducer. That would cover the overwrite, but the outcome would still rely on two launched updates running in order, and the File/URL mapping would remain duplicated. It would also leave an intermediate state in profile-settings mode, where a stored "a" can appear before `Success(f)` replaces it. One update avoids that, and the final state in that mode is still f with a null `avatarUrl`.

I keep the conversion outside the reducer on purpose. An unknown kind of `ApiResult` throws out of the constructor today, and moving that into a launched update would turn it into a coroutine failure. In sign-up mode the chosen avatar is read only when the stored URL is empty and the current `avatarSource` is null, so a value that would never be used still cannot cause the exception. The combined step stays after the fetch launch, where the mode switch is now, so the exception is still thrown after the fetch has been launched.

Some existing behaviour looks debatable, but I leave it alone. A stored URL still replaces a different URL already in the state, since the present reducer protects only a file. An empty URL chosen in profile settings still resets the file, because that branch copies any non-null selection without checking. The stored URL is now read once and reused, whereas today the reducer reads it a second time; the value that passed the emptiness test is thus the value that gets written.

The types need one check when compiling. `splitAvatar` takes `ApiResult<String, File>?`, the type `avatarSourceOf` already declares. The current branches assign the `Success` body to `avatarFile` and the `Failure` body to `avatarUrl`, so both source properties should fit that parameter. Comments must follow too: the overview says construction does three things, and the `EditProfileState` documentation speaks of avatar steps in `init`, both of which become false.

Tests should construct the presenter with a scope whose dispatch can be delayed and compare the result with immediate dispatch. For sign-up mode they should pin down stored "a" against `Success(f)`, a null sign-up avatar with no stored URL, an `avatarUrl` of "" with `Success(f)`, and a file set before the launched update runs. For profile settings they should pin that a selection beats both a stored URL and a current file, and that a null selection leaves the stored URL in effect. An ordinal other than 0 and 1 should apply only the stored URL.

@@ -1,9 +1,9 @@
 /*
  * Backs the edit-profile screen with avatar state that lives inside the login/sign-up view state.
  * Every read and setState here goes through a lens on loginSignUpStates, so changes land in that
- * shared parent state. Construction does three things: it seeds the avatar from the stored URL,
- * fetches the default avatar list under a progress counter, and, by screen mode, copies an avatar
- * already chosen in the sign-up state or in the home profile-settings state. Errors go out as item
+ * shared parent state. Construction does two things: it fetches the default avatar list under a
+ * progress counter, and it picks the opening avatar in one update from the stored URL and, by screen
+ * mode, the avatar chosen in the sign-up or home profile-settings state. Errors go out as item
  * events, and the counter's show/hide flag is mirrored into the loading field. avatarSourceOf
  * folds the URL and file fields back into one ApiResult.
  */
@@ -53,7 +53,7 @@
     Lens.Companion.Simple(ProfileSelector.loginStateSelector as (LoginSignUpViewState) -> EditProfilePresenter.EditProfileState, HomeStateUpdater.loginStateUpdater as (LoginSignUpViewState, EditProfilePresenter.EditProfileState) -> LoginSignUpViewState),
 ), ItemEvents<app.readonly.UiText> by ItemEventHub(), ResourceBridge, Presenter {
     /**
-     * The avatar is held either as a picked File or as a remote URL; each avatar step in init sets
+     * The avatar is held either as a picked File or as a remote URL; the opening update in init sets
      * one of them and leaves or resets the other to null.
      */
     data class EditProfileState(
@@ -62,6 +62,17 @@
         @JvmField val avatarUrl: String? = null,
         @JvmField val defaultAvatars: List<String> = emptyList()
     ) {
+        /**
+         * The avatar that the two fields stand for: a non-empty URL wins, otherwise the picked file
+         * is used, and null means that no avatar is set.
+         */
+        val avatarSource: ApiResult<String, File>?
+            get() = when {
+                !avatarUrl.isNullOrEmpty() -> ApiResult.Failure(avatarUrl)
+                avatarFile != null -> ApiResult.Success(avatarFile)
+                else -> null
+            }
+
         /**
          * Example: mask 5 (bits 1 and 4) keeps s.loading and s.avatarUrl and takes avatarFile and
          * defaultAvatars from the arguments; when bit 8 is clear, defaultAvatars must be non-null
@@ -99,16 +110,31 @@
     /** The click handlers' form: applies [reducer] to the state in the receiver's scope. */
     fun updateState(receiver: Presenter, reducer: (EditProfileState) -> EditProfileState) = launchSetState(receiver, reducer)
 
+    /**
+     * An avatar chosen on another screen, split into the two EditProfileState fields. With
+     * overrides it replaces the current avatar, otherwise it only fills a state without one.
+     */
+    private class ChosenAvatar(val file: File?, val url: String?, val overrides: Boolean)
+
+    /** Success carries a File and Failure a URL string; null means nothing was chosen. */
+    private fun splitAvatar(source: ApiResult<String, File>?, overrides: Boolean): ChosenAvatar? =
+        when (source) {
+            null -> null
+            is ApiResult.Success -> ChosenAvatar(source.body, null, overrides)
+            is ApiResult.Failure -> ChosenAvatar(null, source.body, overrides)
+            else -> throw AppException()
+        }
+
+    /** Runs inside the reducer, so every check sees the state that is about to be replaced. */
+    private fun EditProfileState.withOpeningAvatar(storedUrl: String, chosen: ChosenAvatar?): EditProfileState =
+        when {
+            chosen != null && chosen.overrides -> copy(avatarFile = chosen.file, avatarUrl = chosen.url)
+            avatarFile == null && storedUrl.isNotEmpty() -> copy(avatarUrl = storedUrl)
+            chosen != null && avatarSource == null -> copy(avatarFile = chosen.file, avatarUrl = chosen.url)
+            else -> this
+        }
+
     init {
-        // A non-empty stored URL seeds avatarUrl, but the reducer leaves the state untouched if a
-        // file is already set when it runs; an empty stored value skips the update.
-        val url = authPreferences.getAvatarUrl2()
-        if (url.isNotEmpty()) {
-            launchSetState {
-                if (avatarFile == null)
-                    copy(avatarUrl = authPreferences.getAvatarUrl2()) else this
-            }
-        }
         // The request is bracketed by loading.finishLoad() and loading.clearState(); a server
         // error emits its code as an ErrorCodeResource, any other failure emits code 0, and in
         // both cases defaultAvatars is not changed.
@@ -124,64 +150,19 @@
             }
             loading.clearState()
         }
-        when (ModeUtils.ordinal(screenMode)) {
-            0 -> {
-                // Sign-up mode copies the sign-up avatar only when neither field is set yet;
-                // Success carries a File and Failure carries a URL string, and any other value
-                // throws AppException out of the constructor.
-                if (state2.avatarFile == null && state2.avatarUrl == null) {
-                    when (val avatarSource = loginSignUpStates.state2.loginSignUpState.avatar) {
-                        is ApiResult.Success -> launchSetState {
-                            copy(
-                                avatarFile = avatarSource.body,
-                                avatarUrl = null,
-                            )
-                        }
-
-                        is ApiResult.Failure -> launchSetState {
-                            copy(
-                                avatarFile = null,
-                                avatarUrl = avatarSource.body,
-                            )
-                        }
-
-                        else -> {
-                            throw AppException()
-                        }
-                    }
-                }
-            }
-
-            // Profile-settings mode copies selectedAvatar whenever it is non-null, without
-            // checking the current fields, using the same File/URL mapping and the same
-            // AppException for any other case.
-            1 -> {
-                val profileSettingsState = homeStates.state2.profileSettingsState
-                val avatarResult = profileSettingsState.selectedAvatar
-                if (avatarResult != null) {
-                    when (avatarResult) {
-                        is ApiResult.Success -> {
-                            launchSetState {
-                                copy(
-                                    avatarFile = avatarResult.body,
-                                    avatarUrl = null,
-                                )
-                            }
-                        }
-
-                        is ApiResult.Failure -> launchSetState {
-                            copy(
-                                avatarFile = null,
-                                avatarUrl = avatarResult.body,
-                            )
-                        }
-
-                        else -> {
-                            throw AppException()
-                        }
-                    }
-                }
-            }
+        // The chosen avatar is split here, so an unknown kind throws AppException out of the
+        // constructor. Sign-up mode reads it only when neither the stored URL nor the state
+        // supplies an avatar; in profile-settings mode a non-null selectedAvatar always wins.
+        val storedUrl = authPreferences.getAvatarUrl2()
+        val chosen = when (ModeUtils.ordinal(screenMode)) {
+            0 -> if (storedUrl.isEmpty() && state2.avatarSource == null) {
+                splitAvatar(loginSignUpStates.state2.loginSignUpState.avatar, overrides = false)
+            } else null
+            1 -> splitAvatar(homeStates.state2.profileSettingsState.selectedAvatar, overrides = true)
+            else -> null
+        }
+        if (storedUrl.isNotEmpty() || chosen != null) {
+            launchSetState { withOpeningAvatar(storedUrl, chosen) }
         }
         // Each change of the counter's flag is written into loading, so the screen sees progress
         // through the shared state.
@@ -213,17 +194,8 @@
     companion object {
         // A non-empty avatar URL wins; otherwise the picked file is used, if any.
         val EditProfilePresenter.avatarSourceOf: ApiResult<String, File>?
-            get() {
-                // Example: avatarUrl "" with avatarFile f gives Success(f); avatarUrl "a" gives
-                // Failure("a") even when a file is set; with both fields null the result is null.
-                if (state2.avatarUrl != null) {
-                    val s = if (state2.avatarUrl!!.isEmpty()) null
-                    else state2.avatarUrl
-                    if (s != null) return ApiResult.Failure(s)
-                }
-                return if (state2.avatarFile != null) ApiResult.Success(
-                    state2.avatarFile!!
-                ) else null
-            }
+            // Example: avatarUrl "" with avatarFile f gives Success(f); avatarUrl "a" gives
+            // Failure("a") even when a file is set; with both fields null the result is null.
+            get() = state2.avatarSource
     }
 }
